A single run of the shopper token use case can report more than one result. When authentication fails, the completion listener and the failure listener each call onComplete, one with the generic text and the other with the real cause. If onComplete itself throws while the token-fetch failure is being reported, it is called again with that exception. Callers should get exactly one result per run, carrying the message of the actual cause where there is one and the generic text otherwise. An exception thrown by the caller's own callback should reach the caller, not come back as a second failure.

The comment on execute promises that each outcome calls onComplete once, but nothing in the code enforces that. Five separate places call onComplete directly: the token-fetch failure, the two branches of the OnCompleteListener, the OnFailureListener and the missing shopper ID. The catch block adds a sixth. Whether the caller hears one result or two depends entirely on which of these happen to run.

The clearest case is a failed authentication. A Play services task calls its completion listeners whether it succeeds or fails, and on failure it calls its failure listeners as well. Here authenticate receives one of each, and it probably attaches both to the same task; that wiring still has to be checked, but it is the natural reading of the two parameters. The else branch of the completion listener then sends a Failure and the failure listener sends another, with the logged-in flag set to false both times.

The two reports also disagree. Suppose the task fails with an exception whose message is "Network unavailable". Under the present lines the completion listener reports genericErrorMessage and the failure listener reports "Network unavailable". Limiting the calls to the first one is therefore not enough, because the generic text could win and hide the useful one. If the completion listener reads task.exception?.message, both listeners offer the same text, and the caller gets a single Failure with "Network unavailable" in whichever order they fire.

The second source of duplicates is the catch. The token-fetch failure calls onComplete inside the try, so if the callback throws an exception with the message "bad state", the catch picks it up and calls the same callback again with a Failure saying "bad state". That presents the caller's own bug as an authentication problem. Once a result has been handed over, I want the catch to rethrow. If nothing has been reported yet, as when fetchFirebaseToken throws, the catch still reports throwable.message or the generic text, and it still leaves the flag alone.

The tempting small fix is to drop one of the listeners' reports. Emptying the OnFailureListener relies on authenticate always attaching the completion listener to the failing task, and removing the else branch loses cancelled tasks, which complete unsuccessfully without firing a failure listener. Neither touches the catch. Another route is to suspend until authentication finishes and report from the coroutine, but that moves the callback from the thread the listeners run on, by default the main thread, to the injected dispatcher. DisconnectedViewModel passes a lambda to execute, and it probably updates screen state there, so I keep reporting from where the listeners run.

So I prefer a small per-run object that owns the callback and an AtomicBoolean. It has to be created inside execute and not held as a field of the use case, because the same instance can be run again after a failed attempt and every run deserves its own result. The atomic claim matters because the catch runs on the dispatcher while the listeners usually run elsewhere. It also gathers the repeated construction of Failure and UserError, with its fallback to genericErrorMessage, in one place.

The order of flag write and claim needs some care. If the claim came first and setIsLoggedIn then threw, the catch would believe a result was already out and onComplete would never be called. Writing the flag first and claiming just before onComplete keeps today's behaviour, where a throwing write inside the try ends up as a reported failure. A listener that arrives after a result is out returns before touching the flag, so a late success does not mark the shopper logged in after a failure was reported. A narrow window remains between that check and the claim if two threads meet there; it can affect the flag, but never the number of reports.

The missing shopper ID keeps its present result: one Failure with the generic text and no write to the flag. Whether that path should also mark the shopper logged out is a separate question, and I leave it as it is. The signature of execute and the Failure and Success types stay the same, so callers need no adjustment. The comments on execute and on the catch have to state the stricter rule.

Tests should fire both listeners for one failed task, in both orders, and expect a single Failure with the task's message and one false write. A task that completes unsuccessfully without an exception should give the generic text. A callback that throws on a token-fetch failure should be called once and its exception should come out of execute. A second run after a failed one should report again, and a success should still give one Success with the flag set to true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("EmptyFunctionBlock")
 class FetchShopperFirebaseTokenUseCase(
@@ -31,10 +32,12 @@
   internal val genericErrorMessage = "Error GetShopperFirebaseTokenUseCase"
 
   /**
-   * Reports its result only through onComplete, never by return value; each outcome calls it
-   * once.
+   * Reports its result only through onComplete, never by return value; each run calls it at most
+   * once, even when both authentication listeners fire. An exception thrown by onComplete is not
+   * reported as a second result.
    */
   override suspend fun execute(params: Params?, onComplete: (Either<Failure, Success>) -> Unit): Unit = withContext(dispatcher) {
+    val outcome = Outcome(onComplete)
     try {
       // Read before fetching the token so a missing shopper ID can be detected; when it is null
       // the token is fetched but no authentication runs and a failure is reported.
@@ -42,34 +45,33 @@
       // The left branch means the token fetch failed, so the shopper is marked logged out before
       // the failure is reported.
       shopperRepository.fetchFirebaseToken().fold({ userError ->
-        setIsLoggedIn(false)
-        onComplete(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, userError.message ?: genericErrorMessage))))
+        outcome.loggedOut(userError.message)
       }, { firebaseToken ->
         shopperId?.let {
           firebaseUtils.begin(firebaseToken, it.toString())
             .authenticate(
-              OnCompleteListener {
+              OnCompleteListener { task ->
                 // The task's isSuccessful result alone picks between the logged-in and logged-out
-                // outcomes.
-                if (it.isSuccessful) {
-                  setIsLoggedIn(true)
-                  onComplete(Either.Right(Success()))
+                // outcomes. A failed task can fire the failure listener too, so both pass on the
+                // same cause and only the first one is reported.
+                if (task.isSuccessful) {
+                  outcome.loggedIn()
                 } else {
-                  setIsLoggedIn(false)
-                  onComplete(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, genericErrorMessage))))
+                  outcome.loggedOut(task.exception?.message)
                 }
               },
-              OnFailureListener {
-                setIsLoggedIn(false)
-                onComplete(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, it.message ?: genericErrorMessage))))
+              OnFailureListener { exception ->
+                outcome.loggedOut(exception.message)
               },
             )
-        } ?: onComplete(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, genericErrorMessage))))
+        } ?: outcome.failed(null)
       })
     } catch (throwable: Throwable) {
       // This catches only exceptions thrown while this block runs, and it also leaves the
-      // logged-in flag unchanged.
-      onComplete(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, throwable.message ?: genericErrorMessage))))
+      // logged-in flag unchanged. Once a result has been reported, the exception is passed on
+      // instead of becoming a second result.
+      if (outcome.isReported) throw throwable
+      outcome.failed(throwable.message)
     }
   }
 
@@ -80,6 +82,36 @@
   class Params
 
   /**
+   * Lets only the first result of one run reach onComplete. The logged-in flag is written before
+   * the result is claimed, so that a write that throws can still be reported as a failure.
+   */
+  private inner class Outcome(private val onComplete: (Either<Failure, Success>) -> Unit) {
+    private val reported = AtomicBoolean(false)
+
+    val isReported: Boolean get() = reported.get()
+
+    fun loggedIn() {
+      if (isReported) return
+      setIsLoggedIn(true)
+      report(Either.Right(Success()))
+    }
+
+    fun loggedOut(message: String?) {
+      if (isReported) return
+      setIsLoggedIn(false)
+      failed(message)
+    }
+
+    fun failed(message: String?) {
+      report(Either.Left(Failure(UserError(UserError.Type.EXCEPTION, message ?: genericErrorMessage))))
+    }
+
+    private fun report(result: Either<Failure, Success>) {
+      if (reported.compareAndSet(false, true)) onComplete(result)
+    }
+  }
+
+  /**
    * Keeps every login-state write going through firebaseUtils.
    */
   private fun setIsLoggedIn(status: Boolean) {
